Death analytics say almost nothing today. A "Player Dead" event only records the player's level, while a "Level Up" event records level, base and effective attack, defense and speed, and gold. Without the stats a player actually had when they died, we can't tell whether runs end because of weak gear, low base stats or too little gold. We want death events to carry the same stat snapshot as level-up events, under the same attribute names, so the two can be compared directly. Event names, ids, content types and the level-up attributes must stay exactly as they are.

Right now each method in the class builds one ContentViewEvent inline and passes it to Answers.getInstance().logContentView. logPlayerDead sets the "Player Dead" name, the "Gameplay" type and id "12", then adds a single custom attribute, PLAYER_LEVEL from player.getLevel(). logPlayerLevelUp sets "Level Up", "Gameplay" and id "11", then chains eight putCustomAttribute calls: level, base attack, attack, base defense, defense, base speed, speed and gold, each read from the Player when the method runs. The death event is therefore a much poorer record than the level-up event. That isn't because the data is missing: the same Player is passed in, and the method simply ignores everything but the level.

The obvious quick fix is to paste the seven missing putCustomAttribute lines into logPlayerDead. That would work, but the two methods would then hold identical eight-line chains. They would have to be kept in sync by hand, and it would be easy to rename or reorder a key in one and forget the other. Then the dashboard would show "Player Attack" on level-ups and something else on deaths. So I am pulling the stat chain into one private static helper, putPlayerStats. It takes the already-named event and the player, adds the eight attributes in the current level-up order and returns the event. putCustomAttribute already returns the ContentViewEvent, since its result is what logContentView receives today, so the helper can return the chain directly. Both public methods then wrap their existing name/type/id chain in a call to it.

I am keeping the helper private and leaving the public signatures alone. Game calls logPlayerDead(player) and Player calls logPlayerLevelUp(this), and both must compile and behave as before. All constants keep their values: NEW_GAME, PLAYER_DEAD_ID, LEVEL_UP_ID and every attribute key. Events already stored under those names and keys must line up with new ones. logNewGame is untouched because it has no player to describe.

For a level-up the result is unchanged. Take a player at level 4 with base attack 5, attack 8, base defense 3, defense 6, base speed 2, speed 2 and gold 120. Today the event gets Level=4, Player Base Attack=5, Player Attack=8, Player Base Defense=3, Player Defense=6, Player Base Speed=2, Player Speed=2, Player Gold=120. After the change it gets the same eight keys with the same values in the same order, because the helper applies them in that order. For a death the result grows. A player who dies at level 7 with attack 12 and gold 340 today sends only Level=7. Afterwards the event carries Level=7 and the same seven stat attributes, including Player Attack=12 and Player Gold=340. The name "Player Dead", type "Gameplay" and id "12" are unchanged.

Edge cases are few. A null player still throws a NullPointerException in logPlayerDead, just as the current getLevel call does. The javadoc's "must be non-null" stays, but its "only its level is read" becomes false, so I am rewriting that comment. The class header also says death events carry only the level, so it needs updating. Values are still read at call time. Whatever Game has done to the player's equipment or gold before calling logPlayerDead is what gets recorded. Probably the call happens at the moment of death, before any reset, but I still have to check that in Game so the stats aren't zeros from a fresh player. Eight attributes per event is well within what Answers accepts, since level-up events already send eight.

A test should capture the event passed to logContentView for both methods. It should assert the same content names, types and ids as before, and that the level-up attributes are exactly the eight keys with the player's values. It should also assert that the death event now has the same eight keys and values for a given Player.

Nothing outside the class needs to change. The callers keep working, no new import is needed because ContentViewEvent is already imported, and the only change anyone downstream will notice is the richer "Player Dead" event.

@@ -1,8 +1,8 @@
 /*
  * Sends gameplay analytics through Crashlytics Answers as content-view events. Each method builds
  * one ContentViewEvent with a fixed name, type and id from the constants below and logs it on the
- * shared Answers instance. Death events carry the player's level. Level-up events also carry base
- * and effective attack, defense and speed plus gold, all read from the Player at call time.
+ * shared Answers instance. Death and level-up events both carry the player's level, base and
+ * effective attack, defense and speed, and gold, all read from the Player at call time.
  */
 package com.wellerex.randomadventureroguelike.game.utils;
 
@@ -38,10 +38,11 @@
     }
 
     /**
-     * player must be non-null, and only its level is read.
+     * player must be non-null. Attaches the same eight custom attributes as a level-up event, read
+     * when this runs, so a death can be compared with the stats the player had reached.
      */
     public static void logPlayerDead(Player player) {
-        Answers.getInstance().logContentView(new ContentViewEvent().putContentName(PLAYER_DEAD).putContentType(GAMEPLAY).putContentId(PLAYER_DEAD_ID).putCustomAttribute(PLAYER_LEVEL, player.getLevel()));
+        Answers.getInstance().logContentView(putPlayerStats(new ContentViewEvent().putContentName(PLAYER_DEAD).putContentType(GAMEPLAY).putContentId(PLAYER_DEAD_ID), player));
     }
 
     /**
@@ -49,15 +50,22 @@
      * stats are updated records the old numbers.
      */
     public static void logPlayerLevelUp(Player player) {
-        Answers.getInstance().logContentView(new ContentViewEvent().putContentName(LEVEL_UP).putContentType(GAMEPLAY).putContentId(LEVEL_UP_ID)
-                .putCustomAttribute(PLAYER_LEVEL, player.getLevel())
+        Answers.getInstance().logContentView(putPlayerStats(new ContentViewEvent().putContentName(LEVEL_UP).putContentType(GAMEPLAY).putContentId(LEVEL_UP_ID), player));
+    }
+
+    /**
+     * Adds the player's level, base and effective attack, defense and speed, and gold to event, in
+     * that order and read when this runs, and returns the same event so calls can be chained.
+     */
+    private static ContentViewEvent putPlayerStats(ContentViewEvent event, Player player) {
+        return event.putCustomAttribute(PLAYER_LEVEL, player.getLevel())
                 .putCustomAttribute(PLAYER_BASE_ATTACK, player.getBaseAttack())
                 .putCustomAttribute(PLAYER_ATTACK, player.getAttack())
                 .putCustomAttribute(PLAYER_BASE_DEFENSE, player.getBaseDefense())
                 .putCustomAttribute(PLAYER_DEFENSE, player.getDefense())
                 .putCustomAttribute(PLAYER_BASE_SPEED, player.getBaseSpeed())
                 .putCustomAttribute(PLAYER_SPEED, player.getSpeed())
-                .putCustomAttribute(PLAYER_GOLD, player.getGold()));
+                .putCustomAttribute(PLAYER_GOLD, player.getGold());
     }
 
 }
